A friend row's background can look different depending on whether the list built it fresh or reused an old one. Reused rows have every background hidden before they are filled. Freshly built rows keep whatever the layout gives them. A gold or silver friend can therefore also show the dark stripe. A plain friend can show a silver or gold background the layout left visible. Each row's background should follow only the friend's loyalty and the row's position. The silver, gold and dark backgrounds should each be decided on every refresh, for new and reused rows alike.

Today `updateActor` fills a row in a fixed order. It looks up the children, calls `resetActors` only when `setDefaultTexturesToActors` is true, then sets text, listeners and visibilities. `getActor` passes false for a row it has just built from the layout and true for a row handed back for reuse. The comment there says a new row starts at layout defaults. The background logic depends on that.

In `setVisibilities`, a loyalty of 13 only turns `silverBg` on and a loyalty of 17 only turns `goldBg` on. In both cases the dark stripe is left alone. Every other row sets `darkBackground` from `useDarkBackground` but never touches `silverBg` or `goldBg`. The existing comment says as much: the stripe is left untouched because "on reused rows resetActors has already hidden it". Nothing hides it on a freshly built row. So a row's final look depends on whether it went through `resetActors`, and that should not matter.

Take a new row at position 0 for a friend with loyalty 17. `useDarkBackground` is true, `goldBg` becomes visible, and `darkBackground` keeps its layout visibility. If the layout has the stripe visible, both show. The same friend on a reused row gets the stripe hidden by `resetActors` and only gold shows. A new row at position 1 for loyalty 5 sets the stripe invisible but keeps whatever the layout gives `silverBg` and `goldBg`. Two calls with identical data can give two different rows.

The fix is to set all three backgrounds explicitly every time, in one place. I will add a small private method, `setBackgroundVisibilities`, called at the start of `setVisibilities`. It computes whether the row is silver and whether it is gold. It shows `silverBg` and `goldBg` exactly in those cases. It shows `darkBackground` only when the row is neither silver nor gold and `useDarkBackground` is true. This keeps what reused rows already show today: reset hides the stripe on silver and gold rows, and the existing branches then show only the special background. New rows now match reused ones.

I also considered the other obvious route: always calling `resetActors`, including on new rows. `resetActors` does much more than backgrounds, though. It clears text, swaps the profile drawable for the default, strips listeners and forces button visibility. Running all that on a row just built from the layout is wasted work. It also blurs what the flag means. Fixing the decision where it is made is narrower and removes the hidden coupling. Once `setVisibilities` owns the backgrounds completely, the three background lines in `resetActors` are redundant, and I will drop them. `updateActor` always calls `setVisibilities` after the optional reset, so reused rows lose nothing. The `resetActors` doc comment names "a gold background" as something it clears, so that needs rewording. The `getActor` comment about filling new rows without a reset also needs a note that backgrounds no longer depend on layout defaults.

While I am there, the magic numbers 13 and 17 become `SILVER_LOYALTY` and `GOLD_LOYALTY` constants, since the same values now appear in two comparisons. The values do not change, so the meaning of loyalty coming from the model stays the same. The `useDarkBackground` field comment says even positions get the dark background. That is no longer the whole truth for silver and gold rows, so it should mention the exception.

Edge cases: a loyalty that is neither 13 nor 17 falls through to the stripe rule, as today. Silver and gold are mutually exclusive because loyalty is a single int. At most one special background shows, and the stripe never shows together with one. Under the new lines, the row at position 0 with loyalty 17 shows gold with `silverBg` and `darkBackground` hidden, fresh or reused. The row at position 1 with loyalty 5 shows nothing at all, fresh or reused. A row at position 2 with loyalty 5 shows only the stripe.

Nothing else about the row changes. The text, the profile picture request, the three click handlers and the join, online and remove visibility logic further down `setVisibilities` stay as they are. `setItems`, which `MenuScreen` calls, keeps its signature and behaviour. The constructor `MenuScreen` uses is untouched.

A test should build one new row and reuse another with the same friend and position, then check that the three background images match. It should cover loyalty 13, loyalty 17, and an ordinary loyalty at both an even and an odd position. It should also check that a reused row that previously showed a gold friend loses the gold background when it is refilled with an ordinary friend. That used to rely on `resetActors`, and now `setVisibilities` has to handle it.

@@ -32,13 +32,17 @@
 
 public class FriendListAdapter extends ListWidgetAdapter<FriendModel> {
     private static StringBuilder stringBuilder = new StringBuilder();
+    /** Loyalty value whose rows show the silver background instead of the dark stripe. */
+    private static final int SILVER_LOYALTY = 13;
+    /** Loyalty value whose rows show the gold background instead of the dark stripe. */
+    private static final int GOLD_LOYALTY = 17;
     private final CanakOkey game;
     private final StageBuilder stageBuilder;
     private final Logger logger;
     private final FriendListWidgetListener listener;
     /**
      * Recomputed from the position on each update: even positions get the dark background, giving
-     * alternating stripes.
+     * alternating stripes, except on silver and gold rows, which never show the stripe.
      */
     private boolean useDarkBackground;
     /**
@@ -68,8 +72,9 @@
     @Override
     public Actor getActor(int position, Actor actor) {
         // A null actor means there is no row to reuse, so one is built from the layout and filled
-        // without a reset, since it starts at layout defaults. If building fails, the error is
-        // logged and null is returned.
+        // without a reset, since it starts at layout defaults. Backgrounds are still set
+        // explicitly by setVisibilities, so a new row looks the same as a reused one. If building
+        // fails, the error is logged and null is returned.
         if (actor == null) {
             try {
                 actor = stageBuilder.buildGroup("FriendsListItem.xml");
@@ -169,18 +174,19 @@
         });
     }
 
+    private void setBackgroundVisibilities(FriendModel item) {
+        // Every background is set on every row, built or reused, so what shows never depends on
+        // layout defaults or on resetActors. Silver and gold rows hide the dark stripe; other
+        // rows show it only on even positions.
+        boolean silver = item.getLoyalty() == SILVER_LOYALTY;
+        boolean gold = item.getLoyalty() == GOLD_LOYALTY;
+        silverBg.setVisible(silver);
+        goldBg.setVisible(gold);
+        darkBackground.setVisible(!silver && !gold && useDarkBackground);
+    }
+
     private void setVisibilities(FriendModel item) {
-        // Loyalty values 13 and 17 show the silver or gold background and leave the dark stripe
-        // untouched; on reused rows resetActors has already hidden it.
-        if (item.getLoyalty() == 13) {
-            silverBg.setVisible(true);
-        } else if (item.getLoyalty() == 17) {
-            goldBg.setVisible(true);
-        } else if (useDarkBackground) {
-            darkBackground.setVisible(true);
-        } else {
-            darkBackground.setVisible(false);
-        }
+        setBackgroundVisibilities(item);
 
         // Both start hidden with the "online" text, then exactly one is shown: the join button if
         // the friend is at a table, the label if online, otherwise the label with a last-seen
@@ -207,8 +213,9 @@
     }
 
     /**
-     * Returns a reused row to defaults so nothing from the previous friend lingers, such as a gold
-     * background or old text.
+     * Returns a reused row to defaults so nothing from the previous friend lingers, such as old
+     * text, a stale picture or old click handlers. Backgrounds are left to setVisibilities, which
+     * sets all of them for every row.
      */
     private void resetActors() {
         //set default textures
@@ -224,9 +231,6 @@
 
         joinButton.setVisible(false);
         removeButton.setVisible(true);
-        darkBackground.setVisible(false);
-        silverBg.setVisible(false);
-        goldBg.setVisible(false);
     }
 
     private void removeAdditionalListeners(Actor actor) {
